Switching edit mode spells out the same reset of every comment row twice, once per branch, and collecting the selected IDs for deletion is just as roundabout. Make both passes over the comment list short and direct, so the code is easier to change safely, with behaviour unchanged.

When edit mode switches, the code branches on mEditState, shows or hides mDeleteLayout, and then runs an index loop over mCommentList in each branch. The two loops differ only in the literal given to setEditState, and that literal always equals mEditState in its branch. Anyone who adds another per-row reset has to write it twice, and forgetting one side would leave rows in a different state on entering than on leaving. The only real difference between the branches is the visibility call, so I keep that in the if and else and do the row reset once afterwards, passing mEditState itself.

The deletion code has a similar awkwardness. It looks up mCommentList.get(i) once to test the selection and again to read the ID, and it joins each ID with a comma by string concatenation inside an append call, which defeats the point of having a buffer. The buffer is also a StringBuffer, whose synchronization buys nothing for a local variable. A for-each loop over CommentItemBean, a StringBuilder and two chained appends say the same thing plainly. I considered a shared helper for walking the rows, but the two passes do different work and a plain loop is already shorter.

The ID string must not change, because the server probably relies on its form. With rows 5, 7 and 9 where 5 and 9 are selected, the present lines build "5,9," and the new ones build "5,9," too, trailing comma included. With nothing selected both give an empty string. For the mode switch, two rows with one selected end up with edit state true and selected false on entering, and edit state false and selected false on leaving, before and after the change.

One difference needs care: a for-each loop throws if the list is structurally modified during the pass, where an index loop would not notice. Neither body adds or removes rows, so this matters only if another thread touches the list, and events are probably posted from the main thread; that is worth confirming. A test should pin down the row flags in both directions, the visibility of mDeleteLayout, and the exact ID string for none, one and several selected rows.

@@ -181,16 +181,12 @@
         mDeleteComments.setText("删除（0）");
         if (mEditState) {
             UIUtils.viewVisible(mDeleteLayout);
-            for (int i = 0; i < mCommentList.size(); i++) {
-                mCommentList.get(i).setEditState(true);
-                mCommentList.get(i).setSelected(false);
-            }
         } else {
             UIUtils.viewGone(mDeleteLayout);
-            for (int i = 0; i < mCommentList.size(); i++) {
-                mCommentList.get(i).setEditState(false);
-                mCommentList.get(i).setSelected(false);
-            }
+        }
+        for (CommentItemBean comment : mCommentList) {
+            comment.setEditState(mEditState);
+            comment.setSelected(false);
         }
         mCommentItemAdapter.notifyDataSetChanged();
     }
@@ -318,10 +314,10 @@
         mProgressDialog.show();
         // Joins the IDs of selected rows, each followed by a comma; for example, IDs 5 and 9 give
         // "5,9,".
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < mCommentList.size(); i++) {
-            if (mCommentList.get(i).isSelected()) {
-                buffer.append(mCommentList.get(i).getId() + ",");
+        StringBuilder buffer = new StringBuilder();
+        for (CommentItemBean comment : mCommentList) {
+            if (comment.isSelected()) {
+                buffer.append(comment.getId()).append(",");
             }
         }
         // Uses the same type 1 as clearComments, together with the ID string.
